When a new cover arrives and only one of its two images can be fetched and saved, the theme refresh still overwrites the image files on disk, while the saved URL set keeps describing the previous cover. If a later check returns a cover that uses one of those saved URLs, the wrong or an empty image is reused as if it were correct. A failed fetch or write should leave the previous image files and their saved URLs as they were, and saved URLs must never vouch for files that were only partly replaced. An image without a URL is still deleted, as today.

The reuse check in the private `download` trusts two facts: `ignoredUrls` contains the URL, and `dst` exists. Neither fact says that the file still holds the image from that URL. The check is therefore only as good as the agreement between the saved URL set and the files on disk, and the present code breaks that agreement whenever a refresh fails partway.

There are two ways to break it. The first is in `saveImage`, which opens `FileOutputStream(dst)` on the theme file itself before it looks at the bitmap. Opening the stream truncates the file. When the bitmap is null, `compress` is never called and the method returns false, but by then the old image is already gone and an empty file stands in its place. A `compress` call that returns false can leave a partial file in the same way.

The second is in `onHandleWork`. The background is written in full before the foreground is even requested, and `setThemeDownloadedImageUrls` runs only when both statuses are true. If the background succeeds and the foreground fails, the background file is new while the saved set is still the old one.

Take a saved set of bg1 and fg1, with matching files, and a new cover with bg2 and fg2. The background loads, so the background file now holds bg2. The foreground loader returns null, so the foreground file is truncated to zero bytes. The saved set is still bg1 and fg1. If a later check returns a cover with bg1 and fg1, both URLs are in `ignoredUrls` and both files exist, so both calls return true without loading anything. The refresh then records success with bg2 in the background file and an empty foreground file.

The smallest remedy would be to clear the saved set before the first download. That stops the false reuse, but it still throws away a good pair of images because one request failed, and it forces two fetches if the earlier cover comes back. Saving only the URLs that succeeded is no better. The set does not say which file a URL belongs to, so a URL that serves both images could succeed for one file and vouch for the other, which is still old.

I prefer to separate getting the images from putting them in place. `prepare` loads an image and writes it to a pending file next to the theme file. `replaceImages` then moves the pending files over the theme files, and `onHandleWork` calls it only when both `prepare` calls return true. Until that point a failed load or write has touched nothing but pending files, so the old files and the old saved set still agree.

With the same example, `prepare` writes bg2 to the pending background file and returns true, and `prepare` for fg2 returns false because the bitmap is null. The condition is false, so the theme files still hold bg1 and fg1, and the saved set still names bg1 and fg1. If the earlier cover returns, both images are reused, and this time they are the right ones. If the new cover is offered again, neither URL is in the set, so both are loaded.

The moves themselves still happen one after the other. A failed `renameTo` on the second file, or a process that dies between the two moves, would leave a new background beside an old foreground. For that reason I save an empty URL set just before `replaceImages` and store the real set only after it returns true. An interrupted replacement then leads to two fresh loads at the next attempt, which costs some traffic but cannot reuse a mismatched file.

The pending file takes the path of the theme file with a suffix, so it sits in the same directory. That matters because `renameTo` is dependable only within one file system, and there it replaces the target in one step. A pending file left behind by a killed process does no harm: the reuse check looks only at `dst`, and the next load for that image truncates the leftover and writes it afresh.

Cleanup has to cover exceptions as well as false results, because the image loader can throw. I register the pending file in `pendingFiles` before loading, and `onHandleWork` calls `discardPendingImages` in a `finally` block. After a successful replacement the pending paths no longer exist, so `delete` simply returns false and nothing is lost. The existing catch of `Throwable` still receives whatever is thrown.

`saveImage` becomes simpler along the way. It returns false for a null bitmap before any file is opened, and `compress` and `flush` share one try block, so an `IOException` from either counts as a failed write. At present a failed flush is logged and the result of `compress` stands. That is too lenient for a method whose result now decides whether a good file gets replaced.

`ImageDownloader` is a public class, so the `download` method that takes a `ThemeFileType` keeps its signature and its meaning: when it returns true for a URL, the theme file is in place. It now prepares, replaces and discards for that one image, so a failed load or write no longer damages the old file there either. A null or empty URL still deletes the theme file and reports failure. That is safe for the saved set, because a deleted file fails the `dst.exists()` test.

Two things stay as they are on purpose. The start time is still reset to 0 before downloading and stored only after full success, so a failed cover is still seen as new at a later check. The saved value also remains a plain set of URLs. It therefore cannot tell a background URL from a foreground URL, and a cover that swaps the two known URLs would still reuse the wrong files. Solving that needs a different stored format, which is a separate decision.

A test should store bg1 and fg1 with known file contents, let the loader return a bitmap for bg2 and null for fg2, and run `onHandleWork`. It should check that both theme files are byte for byte unchanged, that the saved set is still bg1 and fg1, and that no pending file remains. A second case should make the loader throw for the foreground and expect the same. A third should let both loads succeed and check that both files, the URL set and the start time are updated. The call to `service.onHandleWork(new Intent())` in `UpdateThemeServiceTest` keeps working, since neither the method nor its parameter changes.

@@ -2,9 +2,10 @@
  * Refreshes the cover theme images in the background, at most once per day. onHandleWork checks
  * the last-checked date and fetches the current cover image synchronously. It skips the cover when
  * its start time is not newer than the stored one. ImageDownloader writes the background and
- * foreground images to the theme files, reusing files for URLs fetched in an earlier run. The
- * start time is reset to 0 before downloading, and the start time and URL set are saved only when
- * both images succeed.
+ * foreground images to pending files, reusing theme files for URLs fetched in an earlier run. The
+ * pending files replace the theme files only when both images are ready, so a failed download
+ * keeps the old files and their URL set. The start time is reset to 0 before downloading, and the
+ * new start time and URL set are saved only when both images are in place.
  */
 package com.yahoo.mobile.client.android.ecshopping.service
 
@@ -34,7 +35,12 @@
     class ImageDownloader(private val context: Context, private val ignoredUrls: Set<String>) {
 
         /**
-         * Collects each non-empty URL passed to download, whether reused or fetched, so the set
+         * Maps each theme file to the pending file that is to replace it.
+         */
+        private val pendingFiles = LinkedHashMap<File, File>()
+
+        /**
+         * Collects each non-empty URL passed to prepare or download, reused or fetched, so the set
          * can be saved as the next run's ignoredUrls.
          */
         private val imageUrls = HashSet<String>()
@@ -46,35 +52,62 @@
 
         @Throws(IOException::class)
         private fun saveImage(dst: File, bitmap: Bitmap?): Boolean {
-            // use closes the stream on every path, including the early return. PNG is lossless, so
-            // the quality argument has no effect, and a null bitmap yields false.
-            FileOutputStream(dst).use {
-                var result = true
+            // Checked before the stream is opened, because opening it truncates the file.
+            if (bitmap == null) {
+                return false
+            }
+
+            // use closes the stream on every path. PNG is lossless, so the quality argument has no
+            // effect. A failed flush counts as a failed write.
+            return FileOutputStream(dst).use {
                 try {
-                    result = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) ?: false
+                    val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    it.flush()
+                    result
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    return false
+                    false
                 }
-
-                try {
-                    // A failed flush is only logged and leaves the result from compress unchanged.
-                    it.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                return result
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Gets one image ready without overwriting its theme file; replaceImages puts it in place.
+         */
+        @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
+        fun prepare(fileType: ThemeFileType, url: String?): Boolean {
+            return prepare(ThemeManager.getThemeFile(context, fileType), url)
+        }
+
+        /**
+         * Moves the pending files over their theme files, stopping at the first move that fails.
+         * Call it only when every prepare returned true.
+         */
+        fun replaceImages(): Boolean {
+            return pendingFiles.all { (dst, pending) -> pending.renameTo(dst) }
+        }
+
+        fun discardPendingImages() {
+            for (pending in pendingFiles.values) {
+                pending.delete()
+            }
+            pendingFiles.clear()
+        }
+
+        /**
+         * Prepares a single image and puts it in place at once.
+         */
         @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
         fun download(fileType: ThemeFileType, url: String?): Boolean {
-            return download(ThemeManager.getThemeFile(context, fileType), url)
+            try {
+                return prepare(fileType, url) && replaceImages()
+            } finally {
+                discardPendingImages()
+            }
         }
 
         @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
-        private fun download(dst: File, url: String?): Boolean {
+        private fun prepare(dst: File, url: String?): Boolean {
             // A null or empty URL deletes the old file and reports failure; a failed delete
             // throws, and onHandleWork catches it.
             if (url == null || url.isEmpty()) {
@@ -84,7 +117,7 @@
                 return false
             }
             // Reuse needs both conditions: the URL was saved by an earlier successful run, and its
-            // file still exists. Otherwise the image is loaded again.
+            // file still exists. Otherwise the image is loaded into a pending file.
             if (ignoredUrls.contains(url) && dst.exists()) {
                 imageUrls.add(url)
                 return true
@@ -92,7 +125,10 @@
 
             imageUrls.add(url)
 
-            return saveImage(dst, ShpEnvironment.config.imageLoader.loadAsBitmap(url))
+            // Registered before loading, so that a partly written file is discarded as well.
+            val pending = File(dst.path + ".pending")
+            pendingFiles[dst] = pending
+            return saveImage(pending, ShpEnvironment.config.imageLoader.loadAsBitmap(url))
         }
     }
 
@@ -125,17 +161,27 @@
             val urls = PreferenceUtils.getThemeDownloadedImageUrls()
             val downloader = ImageDownloader(theme, urls)
 
-            val bgDownloadStatus = downloader.download(ThemeFileType.COVER_BACKGROUND_IMAGE,
-                    coverImage.backgroundImageUrl)
-            val fgDownloadStatus = downloader.download(ThemeFileType.COVER_FOREGROUND_IMAGE,
-                    coverImage.foregroundImageUrl)
-
-            // Example: the background URL matches a saved one whose file exists, so it returns
-            // true without loading. The foreground loads and compresses to true, so both URLs and
-            // the start time are saved.
-            if (bgDownloadStatus && fgDownloadStatus) {
-                PreferenceUtils.setThemeDownloadedImageUrls(downloader.downloadedImageUrls)
-                PreferenceUtils.setThemeStartTimestamp(coverImage.startTimeMillis)
+            try {
+                val bgReady = downloader.prepare(ThemeFileType.COVER_BACKGROUND_IMAGE,
+                        coverImage.backgroundImageUrl)
+                val fgReady = downloader.prepare(ThemeFileType.COVER_FOREGROUND_IMAGE,
+                        coverImage.foregroundImageUrl)
+
+                // Example: the background URL matches a saved one whose file exists, so it returns
+                // true without loading. The foreground loads and compresses to true, so its file
+                // is replaced, and both URLs and the start time are saved.
+                if (bgReady && fgReady) {
+                    // The files are moved one by one. While the saved set is empty, an interrupted
+                    // replacement cannot make a later run reuse a mismatched file.
+                    PreferenceUtils.setThemeDownloadedImageUrls(HashSet<String>())
+
+                    if (downloader.replaceImages()) {
+                        PreferenceUtils.setThemeDownloadedImageUrls(downloader.downloadedImageUrls)
+                        PreferenceUtils.setThemeStartTimestamp(coverImage.startTimeMillis)
+                    }
+                }
+            } finally {
+                downloader.discardPendingImages()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
